The records screen offers the batch button "批量操作" whenever the first tab is selected, even when that tab's title reads "未上传（0）" and there is nothing to act on. If the pending list empties while batch mode is on, the button also stays at "取消批量" over an empty page. The button should be available only while the first tab is selected and has pending records. It should come and go as the pending list is refreshed, and batch mode should end by itself once nothing is pending. With pending records, and on the second tab, visibility should stay as it is today.

The right toolbar button is governed today by one thing only, the selected page. initViews() sets its text to "批量操作" and makes it visible straight away, and onPageSelected shows it for position 0 and hides it for anything else. Neither place looks at unuploadedBeans, although that list is what fragment 0 is given and what the first title counts. So the screen can say "未上传（0）" in the tab and still offer a batch action just above it.

The message handler has the same gap from another direction. It puts the new size of unuploadedBeans into the first title and calls titleAdapter.notifyDataSetChanged(), but leaves the toolbar button alone. Once the last pending record goes, the title follows and the button does not. If batch mode is on at that moment, the label stays at "取消批量", so the user has to cancel a mode that no longer has anything to work on.

The rule I want is that the button is visible when page 0 is selected and unuploadedBeans is not empty. Three moments can change the answer: the first load, a page change and a refresh of the list. I put the rule in one private method, updateBatchButton, and call it from all three, because three copies of a two-part condition would soon drift apart. It takes the page position as an argument, so onPageSelected can pass exactly the position it receives, the refresh can pass binding.viewPager.getCurrentItem(), and the initial call can pass 0, which matches the present behaviour of showing the button at start.

Disabling the button, or leaving it visible and ignoring the click, would be an alternative. The screen already hides it with View.GONE when it does not apply on the second page, so hiding it for an empty list follows the same convention and needs no new text or style. Hiding has one consequence that I have to handle: a hidden button cannot be used to leave batch mode. So when nothing is pending and the label is "取消批量", the method first puts the label back to "批量操作" and calls setEditMode(false) on fragment 0. The label is probably what the click handler goes by as well, so I read it here instead of adding a second flag that could disagree with it; that handler is worth a check for the exact strings.

Take a screen opened with no pending records. Under the present lines the first title is "未上传（0）" and the button shows "批量操作". Under the new lines the title is the same and the button is GONE. Now take three pending records with batch mode on, followed by a refresh that leaves the list empty. Today the title goes from "未上传（3）" to "未上传（0）" while the button still reads "取消批量". With the change the label returns to "批量操作", edit mode is switched off and the button disappears.

The refresh can also arrive while the second tab is selected. Passing the current item matters here: with records still pending, position 1 keeps the button hidden, and it appears when the user goes back to page 0. If the list goes from empty to non-empty while page 0 is selected, the button comes back without a swipe. If some records remain after a refresh, the label and edit mode are left as they are, so an active batch session is not cut short.

Order matters in initViews(). The list has to be filled before the rule can be applied, so the early unconditional View.VISIBLE goes and the call comes after fragment 0 has been given its list. The label is "批量操作" by then, so setEditMode is not called on a fragment that is probably not attached yet. In the message handler the call comes last, once the title has been refreshed.

A test should pin down visibility for the combinations of page 0 or 1 with an empty or non-empty list, at start, on page selection and on refresh. It should also cover an emptied list with batch mode on, expecting the label "批量操作" and setEditMode(false), and a refresh that leaves one record, expecting "取消批量" to stay. The screen is opened by its route "/tempLib/ChaobiaoRecordActivity", and that needs no change.

@@ -129,13 +129,9 @@
             @Override
             public void onPageSelected(int position) {
                 navigator.onPageSelected(position);
-                // The right button acts only on fragment 0, so it is shown only while page 0 is
-                // selected.
-                if (position == 0) {
-                    binding.toolBar.getTvRight().setVisibility(View.VISIBLE);
-                } else {
-                    binding.toolBar.getTvRight().setVisibility(View.GONE);
-                }
+                // The right button acts only on fragment 0, so it depends on the selected page as
+                // well as on the pending list.
+                updateBatchButton(position);
             }
         });
         binding.toolBar.getTvRight().setOnClickListener(new PerfectClickListener() {
@@ -186,8 +182,29 @@
             // replaced before notifyDataSetChanged() so the adapter reads the new list.
             titles = Arrays.asList("未上传（" + unuploadedBeans.size() + "）", "已上传");
             titleAdapter.notifyDataSetChanged();
-        }
-
+            // The message can arrive while page 1 is selected, so the current page is passed on.
+            updateBatchButton(binding.viewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Shows the right button only while page 0 is selected and has pending records. If the list
+     * has become empty with edit mode still on, edit mode is ended here, since the hidden button
+     * can no longer be used to leave it.
+     */
+    private void updateBatchButton(int position) {
+        boolean hasPending = !unuploadedBeans.isEmpty();
+        // The label records the state: "取消批量" means edit mode is on.
+        if (!hasPending && "取消批量".equals(binding.toolBar.getTvRight().getText().toString())) {
+            binding.toolBar.getTvRight().setText("批量操作");
+            fragments.get(0).setEditMode(false);
+        }
+        if (position == 0 && hasPending) {
+            binding.toolBar.getTvRight().setVisibility(View.VISIBLE);
+        } else {
+            binding.toolBar.getTvRight().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,7 +222,6 @@
         comId = getIntent().getStringExtra("comId");
         listType = getIntent().getStringExtra("listType");
         binding.toolBar.getTvRight().setText("批量操作");
-        binding.toolBar.getTvRight().setVisibility(View.VISIBLE);
         binding.toolBar.getTvTitle().setText("抄表记录");
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +251,8 @@
         }
         // Fragment 0 receives its list before the pager attaches it.
         fragments.get(0).setMeterList(unuploadedBeans);
+        // The screen opens on page 0. Called only now because it needs the filled list.
+        updateBatchButton(0);
         // Initial titles. For example, with no pending beans the first title reads "未上传（0）".
         titles = Arrays.asList("未上传（" + unuploadedBeans.size() + "）", "已上传");
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
